The membership plan list keeps its checked plan in a static field, so the choice leaks between adapters and stays behind in memory rather than belonging to the list on screen. The host has no supported way to save and restore the choice when it is recreated. It also cannot ask which plan is checked, or check one from code. Every click also redraws the whole list, even though only two rows change. The checked plan should belong to each adapter, survive recreation when the host asks for it, and be readable and settable from outside. A click should refresh only the affected rows.

Today the adapter remembers the checked plan in `private static int lastSelectedPosition`. Its own comment says this is deliberate: every MembershipAdapter shares the value, and a freshly built adapter inherits whatever the previous one left there. That is the only thing that carries a choice across the fragment being rebuilt. It works by accident of class lifetime, not because anyone saved anything. It also means two lists on screen at once would fight over one checked row. A process death silently resets the choice to 0 while a configuration change does not, so the result depends on how the host died.

The fragment builds the adapter with `new MembershipAdapter(membershipPojoList, getContext())` and then attaches a listener, and that is all it can do. It cannot ask which plan is checked, for example to drive a pay button. It cannot preselect a plan it already knows about. It has no hook to persist the choice in its saved instance state. The adapter's job is to own a single-choice selection over plans, so the selection API belongs here rather than in the fragment.

I want to make the field a per-instance `private int lastSelectedPosition = 0`. The zero keeps today's default of checking the first plan. The isInit comment currently says "Per instance, unlike lastSelectedPosition". That stops being true and has to read "like". The header comment also describes the click flow as rebinding every row, which will no longer hold, so it has to be rewritten to describe the new ownership, the save and restore pair, and the narrower refresh.

For persistence I pick an explicit pair, `saveState(Bundle)` and `restoreState(Bundle)`, with a private key constant. That matches how Android hosts already handle their own state. The fragment can call them from onSaveInstanceState and from wherever it builds the adapter. Restoring ignores a null bundle or a missing key, so the first creation needs no special casing. A stored position that falls outside the current list also leaves the default in place. That can happen if the plans change between runs. Checking nothing in that case would be worse than checking the first plan. This needs the `android.os.Bundle` import.

I also considered keeping the static field and only adding getters. That would leave the shared-state problem in place, and getters reading a static value would answer for whichever adapter wrote last. I rejected it. Storing the chosen plan object instead of the position is tempting too. But nothing in this file shows MembershipPojo having an equality that would let me find it again in a new list. The position is what the class already reasons in, so I keep it.

The readers are `getSelectedPosition()` and `getSelectedPlan()`. The bind code already admits that a stored position past the end of the list checks no row. The readers must agree with that: they return `RecyclerView.NO_POSITION` and null respectively when the position is negative or not below `membershipPojoList.size()`. With an empty list the default 0 therefore reads as no selection, which matches what the screen shows.

`setSelectedPosition(int)` moves the check from code and ignores out-of-range values. I deliberately do not make it call the listener. The listener's contract hands over a View, and a programmatic selection has none to give. Passing null could break a listener that uses it. The caller also already knows what it chose.

The click path is the other half. Both lambdas, on `holder.itemView` and on `holder.selectedProduct`, are copies of each other. Each uses the `position` captured at bind time. Each calls `notifyDataSetChanged()`, which throws away every row's state and rebinds the lot to move one check mark. Reading the position at bind time is only safe because that full rebind refreshes every captured value. Once I refresh fewer rows, the captured value can go stale after insertions or removals elsewhere. So both listeners will route through one private method that reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens for a row mid-removal. It then applies the selection and reports the plan at that live position.

Applying a selection moves through a single private method. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous row only if it differs and still lies inside the list. It always calls `notifyItemChanged` on the new row. Rebinding the new row matters even though a radio-button click has already ticked itself. An item-view click has not, and the rebind sets the checked state from lastSelectedPosition either way. The same method serves clicks, setSelectedPosition and restoreState, so all three keep the list consistent.

Here is an example with three plans, position 0 checked, and a click on the row at position 2. Today lastSelectedPosition becomes 2, all three rows rebind, and the listener gets plan 2. After the change it also becomes 2, and the listener gets the same view, plan and position. Only rows 0 and 2 rebind, row 0 unchecked and row 2 checked, and row 1 is left alone. Clicking row 2 again notifies only row 2, since previous equals position.

Now the recreation case. The user checks position 1, and the fragment saves state and rebuilds. Today the new adapter sees 1 only because the static survived, and after a process death it sees 0. With the new code the fragment puts 1 in its bundle through saveState. It then calls restoreState on the new adapter before attaching it, and position 1 comes back in both cases. Because isInit is still true on the new adapter, the first bind of row 1 reports plan 1 once as the starting selection. That is what the listener should hear. I note in restoreState's comment that it should run before the adapter is attached. If it runs later, the starting report for row 0 has already fired and isInit is false.

One consequence the fragment will notice: a new adapter no longer inherits the previous adapter's choice. Until the fragment calls saveState and restoreState, a rebuild starts on the first plan. That is the intended difference. The constructor and setOnItemClickListener keep their signatures, so the existing calls still compile. The listener still receives the clicked view, the plan and its position in the same order. The null-listener behaviour stays as documented.

Edge cases to pin down in a test follow from the above. Restoring with a null bundle, an absent key, a negative value, or a value equal to the list size leaves position 0. getSelectedPlan on an empty list returns null. setSelectedPosition with an out-of-range value changes nothing and calls no listener. A click on a holder whose adapter position is NO_POSITION does nothing. A click moves exactly the two affected rows, and with a spy adapter the notifications should be for the old and new positions only. A round trip through saveState and restoreState between two adapters returns the same position. Two adapters alive at once should hold independent selections.

The bind method's own logic stays as it is. It still checks only the row equal to lastSelectedPosition, still resets the popular panels and background, and still makes the one-time initial report guarded by isInit and a non-null listener. The comments around those lines remain accurate.

@@ -1,15 +1,19 @@
 /*
  * Lists membership plans as radio rows with at most one row checked, the one at
- * lastSelectedPosition. A click on a row or on its radio button stores that position, rebinds
- * every row so only that row shows checked, and passes the plan to the registered
- * OnItemClickListener. When the checked row is bound, it is also reported once through the
- * listener as the starting selection, guarded by isInit.
+ * lastSelectedPosition. The selection belongs to this adapter instance; a host that is recreated
+ * keeps it by passing its state Bundle through saveState and restoreState. A click on a row or on
+ * its radio button selects the row at its current adapter position, rebinds only the previously
+ * and newly checked rows, and passes the plan to the registered OnItemClickListener.
+ * setSelectedPosition moves the check from code without reporting it. When the checked row is
+ * bound, it is also reported once through the listener as the starting selection, guarded by
+ * isInit.
  */
 package com.alsario.fullparttimejobs.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,20 @@
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.ViewHolder> {
 
+    /**
+     * Key under which saveState stores the checked position.
+     */
+    private static final String STATE_SELECTED_POSITION = "membership_selected_position";
+
     private List<MembershipPojo> membershipPojoList;
     /**
-     * Static, so the checked position is shared by every MembershipAdapter and kept when a new
-     * adapter is built. It starts at 0, which checks the first plan.
-     */
-    private static int lastSelectedPosition;
+     * Per instance, so adapters never share a checked row. It starts at 0, which checks the first
+     * plan, unless restoreState brings back an earlier choice.
+     */
+    private int lastSelectedPosition = 0;
     public Context context;
     /**
-     * Per instance, unlike lastSelectedPosition. It stays true until the starting selection has
+     * Per instance, like lastSelectedPosition. It stays true until the starting selection has
      * been reported once.
      */
     public boolean isInit = true;
@@ -66,6 +75,58 @@
         this.context = context;
     }
 
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when no row is checked because
+     * the list is empty or shorter than the stored position.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= membershipPojoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked plan, or null when no row is checked.
+     */
+    public MembershipPojo getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : membershipPojoList.get(position);
+    }
+
+    /**
+     * Checks the row at position without reporting it through the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= membershipPojoList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Stores the checked position so a recreated host can hand it to restoreState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Brings back a position stored by saveState. A null bundle, a missing key or a position
+     * outside the list keeps the current selection. Call it before the adapter is attached so the
+     * restored plan is the one reported as the starting selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restored >= 0 && restored < membershipPojoList.size()) {
+            applySelection(restored);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return membershipPojoList.size();
@@ -103,30 +164,39 @@
             }
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            // position is the value captured at bind time. notifyDataSetChanged rebinds every row,
-            // which moves the check here and refreshes each row's captured position.
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
-
-            if (mOnItemClickListener != null) {
-                // The plan is read from the list at click time, at the captured position.
-                mOnItemClickListener.onItemClick(view, membershipPojoList.get(position), position);
-
-            }
-        });
-
-        // The radio button gets its own clicks, so it repeats the row handler to keep the two
-        // paths the same.
-        holder.selectedProduct.setOnClickListener(v -> {
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, membershipPojoList.get(position), position);
-
-            }
-        });
+        holder.itemView.setOnClickListener(view -> selectFromClick(holder, view));
+
+        // The radio button gets its own clicks, so it goes through the same path as the row.
+        holder.selectedProduct.setOnClickListener(v -> selectFromClick(holder, v));
+    }
+
+    /**
+     * Selects the row behind holder at its position at click time, not at bind time, so only the
+     * two changed rows need rebinding. A row that is being removed has no position and is ignored.
+     */
+    private void selectFromClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(position);
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, membershipPojoList.get(position), position);
+        }
+    }
+
+    /**
+     * Stores position as checked and rebinds the previously checked row, if it is still in the
+     * list, and the newly checked one.
+     */
+    private void applySelection(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous != position && previous >= 0 && previous < membershipPojoList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
